Saving a downloaded image always ends in a modal "图片已保存到：…" dialog, and JavaScript gets no answer until someone taps "我知道了". The same goes for the media scan. Pages that save several images in a row, or that just want the saved path back, are stuck waiting on a tap. It should be possible to create the image download callback so that it skips the dialog: it answers at once with the usual result, msg and data, registers the file with the media scanner, and shows the saved path briefly. Existing callers keep today's dialog behaviour.

On success, `onSuccess` fills the plugin's shared `resJsonObj` with result "true", msg "下载成功" and the file path as data. If there is an activity, it posts a `JmDialog` to the UI thread. Only the dialog's positive button calls `callbackContext.success(plugin.resJsonObj)` and then `plugin.saveToAlbum(fileInfo)`. So the JavaScript side and the gallery both wait for a human tap. There is no way to build the callback so that it answers without one. The comment above the activity check spells out the effect: without an activity there is no dialog, no reply and no media scan.

I want an option on the callback that turns the confirmation off. It fits as a constructor argument, since the callback is built per request: the plugin creates it with `new DownloadImageCallback(this, callbackContext)`. The existing two-argument constructor has to keep compiling and keep showing the dialog. So it delegates to a new three-argument constructor and passes true. A final boolean field `confirmSaved` holds the choice. The plugin can later decide per call whether to pass false, probably from an argument of the JavaScript action. Wiring that up belongs to the plugin, not to this class.

In the silent mode, `onSuccess` answers right after the three `put` calls. The order matters, and it is the same one the dialog's button already uses. The reply goes out before `saveToAlbum`, so a failing broadcast, which saveToAlbum only logs, cannot hold back the answer. The button lambda and the new path both need exactly that pair of calls, so I pull it into a small instance method `replyAndSave(File)`. It uses the callback's own `callbackContext` and `plugin`. The existing comment explaining the order moves onto that method, and the lambda keeps only a short pointer to it.

I considered making the static `notifySuccessAndSave` delegate to the new method too. I leave it alone. It takes its `CallbackContext` as a parameter, and `DownloadConfirmListener` calls it with whatever context it holds. Routing it through the callback's own field could silently change which context answers. Its signature and body stay exactly as they are.

Without the dialog the user would get no sign that anything was saved. So the silent path shows a toast with the same text the dialog would have shown, "图片已保存到：" followed by the path. `onFail` already calls `ToastUtils.showShort` directly, without posting to the UI thread, so I call it the same way. That helper probably takes care of the threading itself. The silent branch returns from inside the try block once it is done. The dialog code after it then stays untouched, apart from its lambda, and the `JSONException` catch still covers the `put` calls before the branch.

An example: a download lands at /sdcard/Pictures/a.jpg. With the two-argument constructor, nothing changes. `resJsonObj` becomes {"result":"true","msg":"下载成功","data":"/sdcard/Pictures/a.jpg"}, a dialog reads "图片已保存到：/sdcard/Pictures/a.jpg", and both the reply and `saveToAlbum` happen on the tap. Built with false, the same object goes to `callbackContext.success` immediately, `saveToAlbum` is called for that file, and a short toast shows the path. No dialog is created.

There is one edge case. The silent path does not look at `plugin.cordova.getActivity()` at all, so in that mode a missing activity no longer swallows the reply. That is intended, because nothing in the branch needs an activity for the answer. Whether `saveToAlbum` copes without one depends on the plugin and probably holds, since it is already called from a callback that only has the plugin. The comment above the activity check becomes false as written for the silent mode, so I reword it to say the missing reply applies only when the dialog is used. `onFail` does not change: it still answers with result "false" and shows "下载失败", whichever mode is chosen.

The class header comment describes the success path as always showing a dialog, so it gets a sentence about the mode without confirmation. The JSON keys and values sent to JavaScript stay exactly the same in both modes. Callers of the bridge therefore do not have to tell the modes apart.

A test should pin down four things. The two-argument constructor yields `confirmSaved` true, and `onSuccess` then calls neither `success` nor `saveToAlbum` until the button fires. With false, `success` runs exactly once with data equal to the file path, and before `saveToAlbum`. With false and a null activity, the reply is still sent. Finally, `onFail` behaves identically under both flags.

@@ -2,7 +2,9 @@
  * Handles the outcome of an image download from DownloadPlugin by writing result, msg and data
  * into the plugin's shared resJsonObj. On success it shows a dialog with the saved path. Tapping
  * the dialog's button replies to JavaScript and then asks the plugin to register the file with the
- * media scanner. On failure it replies right away and shows a toast.
+ * media scanner. A callback built without the confirmation skips the dialog: it replies, asks for
+ * the media scan and shows the saved path in a toast at once. On failure it replies right away and
+ * shows a toast.
  */
 package com.eldero.android.product.plugin;
 
@@ -19,16 +21,30 @@
 
     final DownloadPlugin plugin;
     final CallbackContext callbackContext;
+    // When false, a successful download is answered and scanned at once, without the dialog.
+    final boolean confirmSaved;
 
     public DownloadImageCallback(DownloadPlugin plugin, CallbackContext callbackContext) {
+        this(plugin, callbackContext, true);
+    }
+
+    public DownloadImageCallback(DownloadPlugin plugin, CallbackContext callbackContext, boolean confirmSaved) {
         this.plugin = plugin;
         this.callbackContext = callbackContext;
+        this.confirmSaved = confirmSaved;
     }
 
     // 图片已保存提示框的确定键：回复结果，再让图库收录图片
     static void notifySuccessAndSave(DownloadImageCallback callback, CallbackContext callbackContext, File file, int which, String label, String value) {
         callbackContext.success(callback.plugin.resJsonObj);
         callback.plugin.saveToAlbum(file);
+    }
+
+    // The reply goes out before saveToAlbum runs, so a failing broadcast, which saveToAlbum
+    // only logs, cannot hold back the answer.
+    void replyAndSave(File file) {
+        callbackContext.success(plugin.resJsonObj);
+        plugin.saveToAlbum(file);
     }
 
     @Override
@@ -54,18 +70,23 @@
             plugin.resJsonObj.put("msg", "下载成功");
             plugin.resJsonObj.put("data", fileInfo.getPath());
 
-            // With no activity there is no dialog, no reply and no media scan.
+            // Without the confirmation the answer does not wait for a button, and no
+            // activity is needed for it.
+            if (!confirmSaved) {
+                replyAndSave(fileInfo);
+                ToastUtils.showShort("图片已保存到：" + fileInfo.getPath());
+                return;
+            }
+
+            // With the dialog, no activity means no dialog, no reply and no media scan.
             if (plugin.cordova.getActivity() != null) {
                 plugin.cordova.getActivity().runOnUiThread(() -> {
                     new JmDialog.Builder(plugin.cordova.getActivity())
                             .setTitle("提示")
                             .setMessage("图片已保存到：" + fileInfo.getPath())
                             .setPositiveButton("我知道了", (which, label, value) -> {
-                                // The reply goes out before saveToAlbum runs, so a failing
-                                // broadcast, which saveToAlbum only logs, cannot hold back the
-                                // answer.
-                                callbackContext.success(plugin.resJsonObj);
-                                plugin.saveToAlbum(fileInfo);
+                                // replyAndSave answers before the media scan starts.
+                                replyAndSave(fileInfo);
                             })
                             .create(false).show();
                 });
